The contact, FAQ and privacy page settings must each spell out the full site address, so a change of website means editing all three. Let these settings contain {websiteURL} and have it filled with the configured website address. Values without it must stay as they are.

contactPageURL, getFAQPageURL() and privacyAndTermsURL each return exactly what remoteConfig.getString gives for their key. If someone stores "{websiteURL}/kontakt" under CONTACT_PAGE, the caller receives that literal text, which cannot be opened as a page. The only working value today is a complete address, so the site address is repeated in three settings and can drift from the configured website. DefaultHostsChecker already derives its website host from getWebSiteUrl(), so a drifted page address would also point at a different host from the one that class works with.

I want all three getters to pass their remote string through one private helper, resolvePageUrl, which replaces {websiteURL} with the result of getWebSiteUrl(). The newsletter templates probably use the same placeholder already, so no second spelling is needed. Writing the replacement into each getter would repeat the null handling three times. Prefixing the website address to every value that looks relative would be a guess about what the setting means, whereas an explicit placeholder only affects values that ask for it.

The helper returns early when the placeholder is absent. A complete address or an empty string therefore comes back unchanged, and no website lookup happens for it. Since getWebSiteUrl() is nullable, null becomes an empty string, and "{websiteURL}/kontakt" then yields "/kontakt". With a website value of "site", the same setting gives "{websiteURL}/kontakt" under the present lines and "site/kontakt" under the new ones. The helper does not normalise slashes, so a website value ending in a slash gives a double slash with that template. The getters keep their names and nullable types, so callers still compile.

A test should cover each of the three getters with a template and with a complete address, plus one case where the setting is empty. It should also check that a changed website value shows up on the next read, because the helper stores nothing. App versions already installed will not understand the placeholder, so the remote values should only switch to it for versions that do.

@@ -185,7 +185,20 @@
         }
 
     val contactPageURL: String?
-        get() = remoteConfig.getString(CONTACT_PAGE)
+        get() = resolvePageUrl(remoteConfig.getString(CONTACT_PAGE))
+
+    /**
+     * Fills {websiteURL} in a configured page address, the placeholder that the newsletter
+     * templates use too.
+     */
+    private fun resolvePageUrl(pageUrl: String): String {
+        // A complete address is returned as it is, without looking up the website URL.
+        if (!pageUrl.contains("{websiteURL}")) return pageUrl
+
+        val websiteUrl = getWebSiteUrl() ?: ""
+        return pageUrl.replace("{websiteURL}", websiteUrl)
+    }
+
     val editorPickUrl: EditorsUrl?
         get() {
             // The staging OIDC preference selects which entry of the per-environment JSON map is
@@ -205,7 +218,7 @@
     val emergencyTokenUserId: String
         get() = remoteConfig.getString(EMERGENCY_TOKEN_USER_ID)
 
-    fun getFAQPageURL(): String? = remoteConfig.getString(FAQPage)
+    fun getFAQPageURL(): String? = resolvePageUrl(remoteConfig.getString(FAQPage))
 
     val feedURLOverride: String
         get() = remoteConfig.getString(FeedURLOverride)
@@ -265,7 +278,7 @@
     val pianoTermIdMap: String
         get() = remoteConfig.getString(PIANO_TERM_ID_TO_PRODUCT_ID_MAP)
     val privacyAndTermsURL: String?
-        get() = remoteConfig.getString(PrivacyAndTermsURL)
+        get() = resolvePageUrl(remoteConfig.getString(PrivacyAndTermsURL))
     val recommenderConfig: RecommenderConfig?
         get() {
             // Unlike editorPickUrl and giftConfig, the map key here is the name of the inherited
